The logistics screen shows the courier tracking number, but users cannot copy it. To track a parcel on the courier's own site or app, they have to retype the number by hand. Long-pressing the tracking number should copy it to the clipboard and briefly confirm this.

When data arrives, `show` puts `baseResult.getPost_no()` into `Courier_number_TV` and makes `content_LL` visible. The tracking number therefore appears as plain text with no interaction. `initViews` looks up the text views and only fills in the order number. Nothing else in the screen reacts to touch apart from the toolbar's back navigation. The tracking number is the one value a user most likely needs elsewhere, so copying it is the natural small addition.

I attach an `OnLongClickListener` to `Courier_number_TV` in `initViews`, right after the views are found. Long-press is the usual gesture for copying a value. A plain click could be reserved later for opening a tracking page. I read the number straight from the text view rather than keeping another field set in `show` and cleared in `cancel`. The view is already the single place the number lives, and a separate field would have to stay in sync across both no-data paths.

Before data arrives, the text view probably still holds whatever text the layout gives it. After `cancel` or a null result, `content_LL` is `GONE`. So the listener copies only when `content_LL` is visible and the text is non-empty; otherwise it returns false and does nothing. `getSystemService` can in principle return null, so that case also returns false. For confirmation, I show a short `Toast` containing the copied number itself. This avoids adding a new string resource. The clip label "post_no" is internal and not shown to the user. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The order screen still launches this activity the same way, and `getOrderId`, `show` and `cancel` keep their behaviour.

Take a result with post number "SF123". Today, long-pressing the number does nothing. With the listener, the clipboard holds "SF123" and a toast shows "SF123". After `cancel` has hidden the content, a long-press returns false and the clipboard is untouched. A test should long-press the number after `show` with a non-null result and check the clipboard's primary clip. It should also check that nothing is copied after `cancel`.

@@ -7,10 +7,14 @@
  */
 package com.welbedor.xbwawa.user.Logistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import appUtil.BaseBarLayoutUtil;
 
@@ -70,6 +74,23 @@
         Courier_Services_Company_TV = findViewById(R.id.Courier_Services_Company_TV);
         Courier_number_TV = findViewById(R.id.Courier_number_TV);
         noData_TV = findViewById(R.id.noData_TV);
+        // Long-press copies the shown tracking number, but only once real data is displayed.
+        Courier_number_TV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence postNo = Courier_number_TV.getText();
+                if (content_LL.getVisibility() != View.VISIBLE || postNo == null || postNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("post_no", postNo));
+                Toast.makeText(MyLogisticActivity.this, postNo, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // A missing extra leaves orderId null; the field then keeps its layout text, and the
         // request is still sent with that id.
         if(orderId != null){
